getAvatarUrl uses up an author's avatar list by being called, not by avatars failing. While no stored record exists, every call moves to the next URL, even if the previous one is still preloading. An author with a single avatar therefore gets an empty string on the second call, and an exhausted list still starts a preload of that empty string. Repeated calls should return the same URL until its preload fails, and only then move to the next one. Exhausted lists and empty entries should still return an empty string, but without a preload.

The index in iconIndexes is meant to let an author fall back through several avatar URLs when one of them does not work. At present nothing ties it to whether a URL works. When an index already exists, nextAvatarUrl computes current + 1, stores it and returns that entry, so the mere act of asking consumes the list. The listener in preloadUrl knows when a URL has failed, but its onLoadFailed only logs and returns false.

The stored row is what should stop this advance, but it is written only after a preload has succeeded. Until then, each call to getAvatarUrl takes another entry. Take a list of three working URLs a, b and c, and four calls made before the first preload finishes. Today they return a, b, c and then an empty string, although nothing has failed. With one URL in the list, the second call already returns an empty string. A screen that asks for the same author more than once in quick succession can easily cause this.

The last call in that sequence has a second fault. getAvatarUrl passes whatever nextAvatarUrl returns straight to preloadUrl, so an exhausted list starts a preload for an empty string. That cannot fetch anything, and CacheKeyGlideUrl probably rejects an empty URL outright, depending on how it is built. Returning before the preload is right in either case.

I want the index to mean "the entry to hand out now" and to move when that entry's preload fails. nextAvatarUrl then returns safeList[current] without touching the index, and onLoadFailed does the advancing. With the same three URLs, the four early calls all return a. If a fails, the stored index goes from 0 to 1 and the next call returns b. If c fails as well, the index becomes 3, which is no longer below the list size of 3, so the result is an empty string as it is now for an exhausted list.

Because the same URL can now be handed out several times, several preloads of it can be pending, and each of them may report a failure. A plain increment in onLoadFailed would then skip entries that were never tried. So preloadUrl receives the position it is loading, and the listener calls iconIndexes.replace with that position as the expected value. If two preloads of a fail, the first moves the index from 0 to 1, while the second expects 0, finds 1 and changes nothing. I considered only remembering that a preload is in flight and returning its URL meanwhile, but that needs a second map to be cleaned up on every outcome, while the index already carries enough.

getAvatarUrl reads the position before it calls nextAvatarUrl. If a failure lands between the two, the call may return b while position still says 0. A later failure of b then leaves the index alone, and b is simply tried once more on the next call. The opposite order could record a position newer than the URL and skip an entry that had not failed, so I prefer the order that can only repeat a try.

An entry whose URL is empty needs care, because it no longer gets a preload and so never gets a failure callback. Without special handling the index would stay on it for good. getAvatarUrl therefore advances the index itself when the returned URL is empty and position is still below url.size. That call returns an empty string, as it does today if the preload does not throw, and the next call goes on to the following entry. The size check also keeps the index from growing on an exhausted list.

Tests should pin down that repeated calls return a while its preload is pending, that one failure leads to b, and that two failures of a still lead to b and not c. They should also cover a one-entry list called twice, an empty entry between two usable ones, and an exhausted list, which must return an empty string and start no preload. The comments that describe the index as advancing on every call have to change too, since they would otherwise contradict the code.

@@ -120,8 +120,8 @@
 
     /**
      * Per-author position in the avatar list, keyed by the numeric author id. The value is the
-     * index of the last URL handed out by nextAvatarUrl, and it stays in place once the list is
-     * exhausted.
+     * index of the entry nextAvatarUrl hands out. It moves on by one only when the preload of that
+     * entry fails or the entry is empty, and it equals the list size once the list is exhausted.
      */
     private  var iconIndexes=ConcurrentHashMap<Int,Int>()
 
@@ -129,10 +129,11 @@
      * 预加载URL
      * @param id 作者ID
      * @param url 要预加载的URL
+     * @param position 该URL在头像列表中的位置
      * 功能：预加载头像URL到Glide缓存
      */
     @Synchronized
-    private fun preloadUrl(id:String,url: String) {
+    private fun preloadUrl(id:String,url: String,position: Int) {
         LogUtil.logDebug("url,5: ",id+","+url)
         // Preloading with DiskCacheStrategy.ALL keeps both the fetched data and the decoded image
         // on disk, so a later load resolving to the same cache key can be served without the
@@ -179,8 +180,10 @@
                 ): Boolean {
                     // 开发调试
                     LogUtil.logDebug(tag, "failed,id:"+ id+","+ url)
-                    // A failed preload writes no row, so later getAvatarUrl calls keep advancing
-                    // through the list instead of returning a stored entry.
+                    // A failed preload writes no row. Moving the index on here makes the next
+                    // getAvatarUrl call hand out the following entry. The compare-and-set keeps
+                    // several failed preloads of the same entry from skipping more than one.
+                    id.toIntOrNull()?.let { iconIndexes.replace(it, position, position + 1) }
                     return false
                 }
             })
@@ -197,7 +200,7 @@
      * 步骤：
      *   1. 看 map 里是否存在 authorId 的索引记录
      *   2. 不存在则获取列表中的第一个
-     *   3. 存在则获取下一个头像URL，超过列表大小返回空字符串
+     *   3. 存在则获取该索引对应的头像URL，超过列表大小返回空字符串
      */
     private fun nextAvatarUrl(authorId: Int,avatars: ArrayList<Girl.AvatarBean>): String {
         // 初始化头像
@@ -213,15 +216,12 @@
                         iconIndexes.put(authorId, 0)
                         return@let 0
                     }else -> {
-                        // 获取下一个索引
-                        val next = current + 1
-                        // Advances only while next is a valid index. For a three-URL list,
-                        // successive calls return entries 0, 1 and 2, then an empty string, and
-                        // the stored index stays at 2.
-                        return@let if(safeList.size > next){
-                            url = safeList[next].url
-                            iconIndexes.put(authorId, next)
-                            next
+                        // The index is only read here; a failed preload is what moves it on. For a
+                        // three-URL list, entry 0 is returned until it fails, then 1, then 2, and
+                        // an empty string once the stored index has reached 3.
+                        return@let if(safeList.size > current){
+                            url = safeList[current].url
+                            current
                         }else{
                             // 超过列表大小
                             -1
@@ -249,7 +249,7 @@
      * 获取作者的头像URL
      * 步骤：
      *   1. 尝试从数据库缓存中获取本地路径或URL
-     *   2. 如果数据库中没有记录，则从头像列表中按顺序获取下一个URL
+     *   2. 如果数据库中没有记录，则从头像列表中获取当前URL，预加载失败后才切换到下一个
      *   3. 预加载获取到的URL
      * @param id 作者ID
      * @param url 头像列表
@@ -279,10 +279,20 @@
         if (url.isEmpty()) {
             return ""
         }
-        // Each call without a stored row advances this author's index by one and starts a preload;
-        // a successful preload then writes the row that the query above finds on the next call.
+        // Calls without a stored row repeat the current entry until its preload either succeeds and
+        // writes the row that the query above finds, or fails and moves this author's index on.
+        // The index is read before nextAvatarUrl, so if a failure lands in between, position is
+        // outdated and the compare-and-set leaves the newer index alone.
+        val position = iconIndexes[numericId] ?: 0
         val nextUrl=nextAvatarUrl(numericId,url)
-        preloadUrl(id,nextUrl)
+        if (nextUrl.isEmpty()) {
+            // 空URL无法预加载；列表未用尽时跳过这个空条目
+            if (position < url.size) {
+                iconIndexes.replace(numericId, position, position + 1)
+            }
+            return ""
+        }
+        preloadUrl(id,nextUrl,position)
         return nextUrl
     }
 
